The salary screen's desktop test looks for the 薪资数据 tile in the grid, but never checks that it found one. If the tile is missing or renamed, the test carries on with an invalid position and breaks somewhere unrelated. It should fail at the lookup, naming the tile it wanted and the labels the grid has, so the cause is plain. A grid that has the tile must behave as today.

The desktop test starts with `tile` at -1 and walks the adapter, building each view and comparing the text of `txtDeskValue` with 薪资数据. Nothing looks at `tile` after the loop. When no label matches, -1 goes straight into `grid.getAdapter().getView(tile, null, grid)` and, if that returns, into `performItemClick` as both position and id. The -1 was meant as a "not found" marker, but no line reads it as one, and that is the defect.

What happens next depends on the adapter. Most likely it indexes a list and throws an out-of-bounds exception about -1. If it tolerated the value, the click would do nothing useful and the failure would move on to the `nextStarted` lookup for `HrsaDetailActivity`. Either way the report says nothing about the desktop lacking its salary tile, which is exactly what this test exists to notice.

The smallest cure is an assertion between the loop and the click. That would stop the bad index, but a bare "not found" still leaves the reader guessing whether the grid was empty, the label changed, or the settings gave a different set of tiles. The loop already reads every label, so I would rather keep them and put them in the message. That makes the lookup long enough to deserve its own helper beside `nextStarted`, which already follows the same idea: it throws an `AssertionError` naming the screen when what it seeks is absent. The helper collects labels in a list, so `ArrayList` has to be imported next to `List`.

One detail must not shift. Today, if several tiles carry the label, the last one wins, because the loop never breaks. Using `lastIndexOf` keeps that choice; `indexOf` would quietly pick another tile. Demanding a unique label would be a new requirement on the desktop, and nothing here calls for it. The views are still built through the adapter in the same order with the same arguments, and the click itself stays as it is.

Take a grid labelled 公告, 薪资数据, 日程. The present loop gives 1, and the new lookup gives 1 as well, so the test proceeds identically. With only 公告 and 日程, the present code calls `getView(-1, null, grid)`; the new code stops first with "薪资数据 is not among the tiles [公告, 日程]". An empty grid yields the same message ending in `[]`, which separates "no tiles at all" from "wrong tiles". The existing test covers the found case by going on to click the tile. I don't think the missing case needs a test of its own, since it is a guard inside test code, but temporarily asking for a label that does not exist is a quick way to check the message reads well.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hf.iOffice.R;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * The position of the desktop tile with that label. A missing tile fails here, with the labels
+     * the grid does have, rather than later on a position that does not exist.
+     */
+    private static int tilePosition(GridView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        // Each tile's view is built through the adapter to read its label.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtDeskValue)).getText().toString());
+        }
+        // If several tiles match, the last one wins.
+        int tile = labels.lastIndexOf(label);
+        assertTrue(label + " is not among the tiles " + labels, tile >= 0);
+        return tile;
+    }
+
+    /**
      * Builds the screen from an explicit intent rather than through the desktop, then types the
      * password.
      */
@@ -110,15 +127,7 @@
         Navigator.openDesktop(login);
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, nextStarted(login, DesktopActivity.class)).setup().get();
         GridView grid = desktop.findViewById(R.id.gridView);
-        // Stays -1 until a tile's label matches.
-        int tile = -1;
-        // Each tile's view is built through the adapter to read its label; if several match, the
-        // last one wins.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("薪资数据".equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtDeskValue)).getText().toString())) {
-                tile = i;
-            }
-        }
+        int tile = tilePosition(grid, "薪资数据");
         // performItemClick takes a view, a position and an id; the tile index serves as both
         // position and id.
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
